The nine save methods for profile entries (experience, education, publications, presentations, CME, volunteer experience, memberships, accomplishments, courses) each spell out the same rule: with an id, send the id and call the edit endpoint; without one, call the add endpoint. Four of them also repeat the rule that an end date goes out only when the entry is not current. A correction to either rule has to be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once and shared, with requests and results unchanged for callers.

Every save method ends in the same way. It tests id for null and puts "id" in hashMap when there is one, then tests id for null a second time to choose between an edit call and an add call on userApiService. Both branches finish with the same mapper call on the response. That shape appears nine times, and only the endpoint names and the mapper differ.

The two null tests in each method express one decision. A map that carries an id must go to the edit endpoint, and a map without one must go to the add endpoint. Nothing ties the two tests together today except that they happen to be written next to each other. Someone who changes one and forgets the other gets an edit request without an id, or an add request that carries one, and the compiler accepts both.

The date rule has the same problem on a smaller scale. saveExperience, saveEducation, saveVolunteerExperience and saveCertificationsAndCourses each write "currently_working_here" as text and then add "end_date" only when the flag is false. The full explanation of that rule sits in saveExperience, while the comments on saveVolunteerExperience and saveCertificationsAndCourses restate it only briefly and the one on saveEducation does not mention the date rule at all.

I want one private function per rule. addOrEdit takes the map, the id and two lambdas, one for the add call and one for the edit call. It puts the id in the map and runs the edit lambda when the id is present, and otherwise runs the add lambda and leaves the map alone. The id key and the choice of endpoint then come from a single test, so they cannot drift apart.

The lambdas matter because only the chosen endpoint may be called. If I passed two ready-made Single values, both methods on userApiService would be invoked for every save, and the map would reach the edit call before the id had been put in it. With lambdas, the id is in the map before edit runs, and add is never invoked for an existing record.

I considered a smaller step in which a function only puts the id in the map and returns whether it did, leaving each method its own if and else. That removes one of the two tests but keeps nine copies of the branch, and the branch is the part that is easiest to get backwards. I also considered one function that takes the content, the mapper and the endpoints and does everything. The field names differ from method to method, so such a function would need a callback for filling the map and would be harder to read than what is there now.

The mapper call moves out of the branches and follows addOrEdit once per method. This relies on the add and edit endpoints of a pair emitting the same type. That is very probably the case, since both responses already go through the same mapper and come out as the same list type. If some pair differs, the compiler rejects that method, so the assumption cannot fail silently at run time.

The parameter type of the map needs some care. saveEducation probably fills a map whose values may be null, while the other methods use plain string values. I do not want to change either, because the endpoint signatures may depend on the difference. Declaring the parameter as MutableMap<String, in String> accepts both kinds, since both can take a String, and a String is all the shared functions ever put in. The id parameter is Any?, because the function only compares it with null and calls toString on it.

The date rule has a trap. For a current entry the present code never reads entity.endDate, and such an entry may well have none. If putWorkPeriod took the end date as an ordinary string argument, the value would be read for every entry, and a missing one could fail at the call. So the function takes a lambda that stores the end date, and runs it only when the flag is false. The assignment itself stays in each save method, against that method's own map type, so a missing end date on a past entry is treated exactly as it is now.

Take a past experience with id 12, currentlyWorkingHere false and end date "2020-05". Under the present lines the map receives "currently_working_here" = "false", "end_date" = "2020-05" and "id" = "12", and editUserExperience is called. Under the new lines putWorkPeriod writes "false" and runs its lambda, which stores "2020-05". Then addOrEdit puts "12" under "id" and runs the edit lambda, so the same three entries reach the same endpoint.

Now take a new, current course with a null id and currentlyWorkingHere true. Today the map gets "currently_working_here" = "true", no "end_date" and no "id", and addUserCertificationsAndCourses is called. With the shared functions the flag is again written as "true", the end date lambda does not run, addOrEdit sees the null id and returns the result of the add lambda, and the map still has neither key.

Timing stays as it is as well. Both shared functions run straight away inside the save method, and the chosen lambda is invoked before the method returns, so the call on userApiService still happens when the save method is called and not when its result is subscribed. Wrapping the whole thing in a deferred Single would be tempting now that there is one place to do it, but it would move that work to subscription time, which is a different change with its own consequences.

The public methods keep their names, parameters and return types, and both new functions are private, so UserDetailsMapper, which takes this repository in its constructor, needs no adjustment. The two comments inside saveExperience that explain the date rule and the null id belong with the rules, so their content moves to the shared functions, where it covers every method that uses them. In saveCertificationsAndCourses the username and place string are written between the date keys and the id, and I leave them there.

A test should use a fake userApiService that records which method was called and with what map. For each of the nine methods, one case with an id should pin the edit endpoint and the "id" value, and one without should pin the add endpoint and the absence of that key. Because the endpoint names are now paired by hand in the lambdas, a swapped pair is the most likely mistake, and those cases catch it. For the four dated methods, a current entry with no end date should succeed and send no "end_date", while a past entry should send the date it holds.

@@ -111,23 +111,11 @@
 		hashMap["google_place_object_string"] = googlePlaceObjectString ?: ""
 		hashMap["country"] = entity.country
 		hashMap["start_date"] = entity.startDate
-		// Boolean.toString gives "true" or "false". With "true" no end_date key is added, so a
-		// current job sends only start_date while a past job sends both dates.
-		hashMap["currently_working_here"] = entity.currentlyWorkingHere.toString()
-		if (!entity.currentlyWorkingHere) {
-			hashMap["end_date"] = entity.endDate
-		}
-		if (id != null) {
-			hashMap["id"] = entity.id.toString()
-		}
-		// A null id means a new record: the map has no id key and addUserExperience is called. An
-		// existing id such as 12 puts "id"="12" in the map and routes the request to
-		// editUserExperience.
-		return if (id != null) {
-			userApiService.editUserExperience(hashMap).map { experienceEntityMapper.transform(it) }
-		} else {
-			userApiService.addUserExperience(hashMap).map { experienceEntityMapper.transform(it) }
-		}
+		putWorkPeriod(hashMap, entity.currentlyWorkingHere) { hashMap["end_date"] = entity.endDate }
+		return addOrEdit(hashMap, id,
+				add = { userApiService.addUserExperience(hashMap) },
+				edit = { userApiService.editUserExperience(hashMap) })
+				.map { experienceEntityMapper.transform(it) }
 	}
 
 	override fun deleteExperience(id: Int): Single<List<ExperienceContent>> {
@@ -153,18 +141,11 @@
 		hashMap["start_date"] = entity.startDate
 		hashMap["description"] = entity.description
 		hashMap["google_place_object_string"] = googlePlaceObjectString ?: ""
-		hashMap["currently_working_here"] = entity.currentlyWorkingHere.toString()
-		if (!entity.currentlyWorkingHere) {
-			hashMap["end_date"] = entity.endDate
-		}
-		if (id != null) {
-			hashMap["id"] = id.toString()
-		}
-		return if (id != null) {
-			userApiService.editUserEducation(hashMap).map { educationEntityMapper.transform(it) }
-		} else {
-			userApiService.addUserEducation(hashMap).map { educationEntityMapper.transform(it) }
-		}
+		putWorkPeriod(hashMap, entity.currentlyWorkingHere) { hashMap["end_date"] = entity.endDate }
+		return addOrEdit(hashMap, id,
+				add = { userApiService.addUserEducation(hashMap) },
+				edit = { userApiService.editUserEducation(hashMap) })
+				.map { educationEntityMapper.transform(it) }
 	}
 
 	/**
@@ -252,14 +233,10 @@
 		hashMap["authors"] = entity.authors
 		hashMap["link"] = entity.link
 		hashMap["username"] = SessionPrefs.loadUserId(mContext)
-		if (id != null) {
-			hashMap["id"] = id.toString()
-		}
-		return if (id != null) {
-			userApiService.editUserPublication(hashMap).map { publicationEntityMapper.transform(it) }
-		} else {
-			userApiService.addUserPublication(hashMap).map { publicationEntityMapper.transform(it) }
-		}
+		return addOrEdit(hashMap, id,
+				add = { userApiService.addUserPublication(hashMap) },
+				edit = { userApiService.editUserPublication(hashMap) })
+				.map { publicationEntityMapper.transform(it) }
 
 	}
 
@@ -285,14 +262,10 @@
 		hashMap["title"] = entity.title
 		hashMap["description"] = entity.description
 		hashMap["link"] = entity.link
-		if (id != null) {
-			hashMap["id"] = id.toString()
-		}
-		return if (id != null) {
-			userApiService.editUserPresentation(hashMap).map { presentationEntityMapper.transform(it) }
-		} else {
-			userApiService.addUserPresentation(hashMap).map { presentationEntityMapper.transform(it) }
-		}
+		return addOrEdit(hashMap, id,
+				add = { userApiService.addUserPresentation(hashMap) },
+				edit = { userApiService.editUserPresentation(hashMap) })
+				.map { presentationEntityMapper.transform(it) }
 
 	}
 
@@ -315,14 +288,10 @@
 		hashMap["title"] = entity.title
 		hashMap["username"] = SessionPrefs.loadUserId(mContext)
 		hashMap["google_place_object_string"] = googlePlaceObjectString ?: ""
-		if (id != null) {
-			hashMap["id"] = id.toString()
-		}
-		return if (id != null) {
-			userApiService.editUserCME(hashMap).map { cmeEntityMapper.transform(it) }
-		} else {
-			userApiService.addUserCME(hashMap).map { cmeEntityMapper.transform(it) }
-		}
+		return addOrEdit(hashMap, id,
+				add = { userApiService.addUserCME(hashMap) },
+				edit = { userApiService.editUserCME(hashMap) })
+				.map { cmeEntityMapper.transform(it) }
 
 	}
 
@@ -350,18 +319,11 @@
 		hashMap["volunteered_as"] = entity.volunteeredAs
 		hashMap["volunteered_for"] = entity.volunteeredFor
 		hashMap["start_date"] = entity.startDate
-		hashMap["currently_working_here"] = entity.isCurrentlyWorkingHere.toString()
-		if (!entity.isCurrentlyWorkingHere) {
-			hashMap["end_date"] = entity.endDate
-		}
-		if (id != null) {
-			hashMap["id"] = id.toString()
-		}
-		return if (id != null) {
-			userApiService.editUserVolunteerExperience(hashMap).map { volunteerExperienceEntityMapper.transform(it) }
-		} else {
-			userApiService.addUserVolunteerExperience(hashMap).map { volunteerExperienceEntityMapper.transform(it) }
-		}
+		putWorkPeriod(hashMap, entity.isCurrentlyWorkingHere) { hashMap["end_date"] = entity.endDate }
+		return addOrEdit(hashMap, id,
+				add = { userApiService.addUserVolunteerExperience(hashMap) },
+				edit = { userApiService.editUserVolunteerExperience(hashMap) })
+				.map { volunteerExperienceEntityMapper.transform(it) }
 
 	}
 
@@ -409,14 +371,10 @@
 		val hashMap = HashMap<String, String>()
 		hashMap["membership"] = entity.membership
 		hashMap["username"] = SessionPrefs.loadUserId(mContext)
-		if (id != null) {
-			hashMap["id"] = id.toString()
-		}
-		return if (id != null) {
-			userApiService.editUserMembership(hashMap).map { membershipEntityMapper.transform(it) }
-		} else {
-			userApiService.addUserMembership(hashMap).map { membershipEntityMapper.transform(it) }
-		}
+		return addOrEdit(hashMap, id,
+				add = { userApiService.addUserMembership(hashMap) },
+				edit = { userApiService.editUserMembership(hashMap) })
+				.map { membershipEntityMapper.transform(it) }
 
 	}
 
@@ -437,14 +395,10 @@
 		hashMap["username"] = SessionPrefs.loadUserId(mContext)
 		hashMap["accomplishment"] = entity.accomplishment
 		hashMap["description"] = entity.description
-		if (id != null) {
-			hashMap["id"] = id.toString()
-		}
-		return if (id != null) {
-			userApiService.editUserAccomplishment(hashMap).map { accomplishmentEntityMapper.transform(it) }
-		} else {
-			userApiService.addUserAccomplishment(hashMap).map { accomplishmentEntityMapper.transform(it) }
-		}
+		return addOrEdit(hashMap, id,
+				add = { userApiService.addUserAccomplishment(hashMap) },
+				edit = { userApiService.editUserAccomplishment(hashMap) })
+				.map { accomplishmentEntityMapper.transform(it) }
 
 	}
 
@@ -467,20 +421,13 @@
 		hashMap["name"] = entity.name
 		hashMap["institute"] = entity.institute
 		hashMap["start_date"] = entity.startDate
-		hashMap["currently_working_here"] = entity.currentlyWorkingHere.toString()
-		if (!entity.currentlyWorkingHere) {
-			hashMap["end_date"] = entity.endDate
-		}
+		putWorkPeriod(hashMap, entity.currentlyWorkingHere) { hashMap["end_date"] = entity.endDate }
 		hashMap["username"] = SessionPrefs.loadUserId(mContext)
 		hashMap["google_place_object_string"] = googlePlaceObjectString ?: ""
-		if (id != null) {
-			hashMap["id"] = id.toString()
-		}
-		return if (id != null) {
-			userApiService.editUserCertificationsAndCourses(hashMap).map { coursesEntityMapper.transform(it) }
-		} else {
-			userApiService.addUserCertificationsAndCourses(hashMap).map { coursesEntityMapper.transform(it) }
-		}
+		return addOrEdit(hashMap, id,
+				add = { userApiService.addUserCertificationsAndCourses(hashMap) },
+				edit = { userApiService.editUserCertificationsAndCourses(hashMap) })
+				.map { coursesEntityMapper.transform(it) }
 	}
 
 	override fun deleteCertificationsAndCourses(id: Int): Single<List<CoursesContent>> {
@@ -585,4 +532,36 @@
 			Single.error(errorException)
 		}
 	}
+
+	/**
+	 * Applies the current-or-past date rule. Boolean.toString gives "true" or "false". With "true"
+	 * no end_date key is added, so a current entry sends only start_date while a past entry sends
+	 * both dates.
+	 *
+	 * putEndDate runs only for a past entry, so the end date of a current one is never read.
+	 */
+	private fun putWorkPeriod(hashMap: MutableMap<String, in String>, currentlyWorkingHere: Boolean,
+							  putEndDate: () -> Unit) {
+		hashMap.put("currently_working_here", currentlyWorkingHere.toString())
+		if (!currentlyWorkingHere) {
+			putEndDate()
+		}
+	}
+
+	/**
+	 * Chooses the endpoint for a filled save request. A null id means a new record: the map gets
+	 * no id key and add is called. An existing id such as 12 puts "id"="12" in the map and routes
+	 * the request to edit. Only the chosen lambda runs.
+	 *
+	 * hashMap must be the map that both lambdas send. Its value type is left open so that a map
+	 * which allows null values can be passed as well as one which does not.
+	 */
+	private fun <T> addOrEdit(hashMap: MutableMap<String, in String>, id: Any?,
+							  add: () -> Single<T>, edit: () -> Single<T>): Single<T> {
+		if (id == null) {
+			return add()
+		}
+		hashMap.put("id", id.toString())
+		return edit()
+	}
 }
